The tile cache only preloads forward. Once the on-screen slots are in, it fills the ring with the items after them and never with the items before them. Scrolling back therefore always meets empty tiles. At the end of the list nothing is preloaded at all.

When the view jumps far, decodes already queued for items that scrolled away keep running. They compete with the decodes of the slots now on screen.

The ring should hold a window of items centred on the visible slots and preload outward in both directions, nearest items first. Pending loads for items that leave that window should stop.

Today the ring works like this. `setActiveWindow` clamps the visible range to the item count and to the ring length, and `requestActive` starts a load for each visible slot that has neither a texture nor a task. When none of those loads is pending, `onActiveEntriesLoaded` requests every index from `activeEnd` up to `Math.min(source.size(), activeStart + entries.length)`. So the ring always ends up holding the active window plus whatever follows it, and nothing that precedes it.

With the renderer's ring of 96 and 1000 items, take an active window of 500 to 520. The background pass requests 520 through 595. The items 499 and below are never touched. If the user scrolls back by a single row, every newly exposed tile starts decoding only then.

The end of the list is worse. With an active window of 980 to 1000, the background range is 1000 to `min(1000, 1076)`, which is empty. Ninety-six slots are available and only twenty are used, even though the user can only go backwards from there.

The second weakness is that moving the window never cancels anything. A jump from 500–520 to 700–720 leaves the loads for 520..595 queued or running in the thread pool. Apart from `pause`, the only thing that ever stops them is `bind` recycling a slot when another index lands on it, and that happens only as the new requests reach each slot. Until then the stale decodes sit ahead of, or alongside, the decodes for what is actually on screen. `pause` already has the right move for this: cancel the task when no texture has arrived yet and clear it.

I want an explicit content window, stored in two new fields `contentStart` and `contentEnd`. Its length is `Math.min(entries.length, source.size())`. It is centred on the active window and then shifted so it stays inside `0..count`. I will not grow the existing forward-only range in the other direction in some ad hoc way. A single stored window gives both the background pass and the cancellation one definition of "items the ring should hold". It also means the two can never disagree about which slot belongs to which index.

The centring is done by a new private method, `updateContentWindow`. It takes `start = activeStart - (length - activeLength) / 2`, with `activeLength` floored at zero, and clamps start into `0..count - length`. I checked that the active window always stays inside the result. `activeEnd` is clamped to both the item count and `activeStart + entries.length`, so `activeLength <= length`. Before clamping, start is at most `activeStart` and the end is at least `activeEnd`. Clamping start up to zero only happens when `activeStart` is less than half the slack, and then `activeEnd` is still below `length`. Clamping start down to `count - length` makes the end equal `count`, which is at least `activeEnd`.

When the window changes, the method walks the old window and looks at every index that is no longer inside the new one. If that index's ring slot still holds the same item, it cancels the pending load. "Same item" is judged by the same reference comparison of `path` that `bind` uses.

The path check matters. A slot of an index that left the window may already have been rebound, through `getEntry`, to an index inside the new window. Cancelling that load would throw away a useful decode. The walk also stops at the current `source.size()`, because an old window may reach past a count that has since shrunk, and `source.get` cannot be asked about those indices. Any stale task for a vanished index is left for `bind` to recycle, as today.

The cancel step moves out of `pause` into a small helper, `cancelPending`. `pause` and the window update then share one definition of "a load that has not produced a texture yet". `pause` keeps exactly its present behaviour.

`onActiveEntriesLoaded` becomes an outward walk. One cursor starts at `activeEnd` and moves up to the content end, and the other starts just below `activeStart` and moves down to `contentStart`, alternating one request each. The forward cursor is `Math.max(activeStart, activeEnd)` and the backward one starts from `Math.min(activeStart, end) - 1`, so an empty or out-of-range active window still produces sane bounds. The upper bound is `Math.min(contentEnd, source.size())`, which keeps the existing protection against asking the source for items beyond its current count. Within the content window every index maps to a distinct ring slot, so requests in one direction cannot rebind a slot just filled from the other direction.

With the new lines, the first example gives a content window of 462 to 558: the slack is 96 - 20 = 76, half of it is 38, and 500 - 38 = 462. The background pass requests 520, 499, 521, 498 and so on, ending with 557 and 462, 38 on each side. The end-of-list case gives a start of 942, clamped to `1000 - 96 = 904`, so the window is 904 to 1000. The backward cursor requests 979 down to 904, and the forward cursor has nothing to do. The jump from 500–520 to 700–720 moves the window to 662..758. All of 462..557 lies outside it, so every still-pending load there is cancelled before `requestActive` starts the visible slots.

`setActiveWindow` calls the update right after clamping the active range and before requesting anything, so cancellations happen before the new loads are queued. `resume` also needs the update. The fields start at zero, so if the renderer resumes before it first sets a window, an empty content window would preload nothing, whereas the current code preloads up to the ring length from zero. Recomputing in `resume` keeps that: with an active window of 0 to 0, the content window is 0 to 96 and the background pass loads forward from 0, as before.

`resume` is also where the item count may have shrunk while paused. `requestActive` would then call `source.get` for indices beyond the count, so `resume` first trims `activeEnd` to the current size. This is also needed for the window arithmetic, which assumes the active range lies within the items. When the count has not changed, nothing differs from today.

Nothing changes for the rest of the program. `getEntry`, `isActiveSlot`, `setListener`, `pause`, `resume` and `setActiveWindow` keep their signatures. `activeRequestCount` is still reset and counted in `requestActive`. `onActiveEntriesLoaded` is still package-visible and still safe to call repeatedly from a decode task, because `request` skips entries that already have a texture or a task. Slots are still chosen by `index % entries.length`, which the decode task relies on when it writes its result back. The class comment has to be rewritten, since its description of a forward-only background load becomes false.

A test should pin down the window arithmetic with a source of 1000 items and a ring of 96. An active window of 500–520 should give 462..558, 980–1000 should give 904..1000, and 0–20 should give 0..96. A source of 50 items should give 0..50. The order of requests after the active window completes should alternate outward from the active window. Moving the window far away should cancel pending loads outside the new range but leave loaded textures alone, and it should leave alone a slot that has been rebound to an index inside the new window.

@@ -10,8 +10,10 @@
 import com.mbfg.gallery3d.util.ThreadPool;
 
 /**
- * A ring of tile entries over the items of a DataLoader. The active window (the slots on screen)
- * is loaded first; once it is in, the rest of the ring is loaded in the background.
+ * A ring of tile entries over the items of a DataLoader. The ring holds a content window of items
+ * centred on the active window (the slots on screen). The active window is loaded first; once it
+ * is in, the rest of the content window is loaded in the background, nearest items first, and
+ * pending loads of items that leave the content window are cancelled.
  */
 class TileCache {
 	final ThreadPool threadPool;
@@ -29,6 +31,8 @@
 	private final DataLoader source;
 	private int activeStart;
 	private int activeEnd;
+	private int contentStart;
+	private int contentEnd;
 	private boolean paused = true;
 	private int size;
 
@@ -59,6 +63,7 @@
 		checkSize();
 		activeStart = Math.max(0, start);
 		activeEnd = Math.min(Math.min(end, source.size()), activeStart + entries.length);
+		updateContentWindow();
 		if (!paused) {
 			requestActive();
 		}
@@ -66,6 +71,8 @@
 
 	void resume() {
 		checkSize();
+		activeEnd = Math.min(activeEnd, source.size());
+		updateContentWindow();
 		paused = false;
 		requestActive();
 	}
@@ -73,10 +80,7 @@
 	void pause() {
 		paused = true;
 		for (TileEntry entry : entries) {
-			if (entry.task != null && entry.bitmapTexture == null) {
-				entry.task.cancelLoad();
-				entry.task = null;
-			}
+			cancelPending(entry);
 		}
 	}
 
@@ -90,10 +94,47 @@
 		}
 	}
 
+	/**
+	 * Centres the content window on the active window, clamped to the items and the ring's size,
+	 * and cancels the pending loads of items that fall out of it: their ring slots are about to be
+	 * taken by other items and their decodes would only hold up the thread pool.
+	 */
+	private void updateContentWindow() {
+		int count = source.size();
+		int length = Math.min(entries.length, count);
+		int activeLength = Math.max(0, activeEnd - activeStart);
+		int start = activeStart - (length - activeLength) / 2;
+		start = Math.max(0, Math.min(start, count - length));
+		int end = start + length;
+		if (start == contentStart && end == contentEnd) {
+			return;
+		}
+		int last = Math.min(contentEnd, count);
+		for (int i = contentStart; i < last; i++) {
+			if (i >= start && i < end) {
+				continue;
+			}
+			TileEntry entry = entries[i % entries.length];
+			if (entry.path == source.get(i).getPath()) {
+				cancelPending(entry);
+			}
+		}
+		contentStart = start;
+		contentEnd = end;
+	}
+
+	/** Loads the content window around the active window, alternating after and before it, nearest first. */
 	void onActiveEntriesLoaded() {
-		int end = Math.min(source.size(), activeStart + entries.length);
-		for (int i = activeEnd; i < end; i++) {
-			request(i);
+		int end = Math.min(contentEnd, source.size());
+		int forward = Math.max(activeStart, activeEnd);
+		int backward = Math.min(activeStart, end) - 1;
+		while (forward < end || backward >= contentStart) {
+			if (forward < end) {
+				request(forward++);
+			}
+			if (backward >= contentStart) {
+				request(backward--);
+			}
 		}
 	}
 
@@ -119,6 +160,14 @@
 		return true;
 	}
 
+	/** Stops the load of entry if one is running and its texture is not in yet. */
+	private void cancelPending(TileEntry entry) {
+		if (entry.task != null && entry.bitmapTexture == null) {
+			entry.task.cancelLoad();
+			entry.task = null;
+		}
+	}
+
 	/** The entry of index, cleared first when its ring slot held another item. */
 	private TileEntry bind(int index) {
 		TileEntry entry = entries[index % entries.length];
